The search screen leaves no trace of its own when it is entered or left. If an entry stalls between initialize and reload, or cancelling the scope fails on the way out, the log does not say which visit or step was involved. Make each visit traceable, without changing what the screen does.

Today onEnter calls initialize and then reload, and onLeave calls keyboard.hide and then cancelScope, all in silence. The comment in onEnter says reload repeats on each visit, so a problem may belong to the third visit and not the first, yet nothing tells visits apart. The comment in onLeave already allows for cancelling to throw, but no message records that the keyboard step had finished by then.

I want a debug line before each entry step and one at the end, so the last line present names the step that was running. Logcat stamps its lines, so I don't need to measure time myself. A per-instance counter, raised at the start of each entry, ties the lines of one visit together. In onLeave I catch only RuntimeException around cancelScope, log it with its stack trace and rethrow the same object; swallowing it would change what the caller gets. I leave item counts out: getItems probably runs often, and logging there would bury these lines.

Take a second visit where cancelScope throws an IllegalStateException. Under the present lines the exception leaves onLeave and this class logs nothing. Under the new ones the log holds "enter #2: initialize", "enter #2: reload", "enter #2: done", "leave #2: hide keyboard", then an error "leave #2: cancelScope failed, keyboard already hidden" with the trace, and the same exception still reaches the caller. If reload throws on the first visit, the last line is "enter #1: reload" and no "done" follows.

"Done" means only that the calls returned; reload probably starts work that finishes later, which still has to be checked. A test should pin the order initialize, reload, hide, cancelScope, the counter rising across two entries, and the rethrown exception being the same instance. Local JVM tests that run these methods will need android.util.Log stubbed or default return values enabled.

@@ -8,11 +8,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.os.UserManager;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /** The search screen, opened over the home view (see AppListController.startTransition). */
 public final class TransitionState extends ScreenController {
+    private static final String TAG = "SearchScreen";
+
+    /** Entries so far; it numbers the log lines so that one visit can be told from the next. */
+    private int entries;
+
     public final HomeView home;
     public final FeedRepository appRepository;
     public final android.content.pm.PackageManager iconLoader;
@@ -65,14 +71,26 @@
     @Override
     public void onEnter() {
         // This runs on every entry, so reload repeats on each visit, not only the first.
+        entries++;
+        Log.d(TAG, "enter #" + entries + ": initialize");
         initialize();
+        Log.d(TAG, "enter #" + entries + ": reload");
         reload();
+        Log.d(TAG, "enter #" + entries + ": done");
     }
 
     @Override
     public void onLeave() {
         // The keyboard is hidden before cancelScope, so it closes even if cancelling throws.
+        Log.d(TAG, "leave #" + entries + ": hide keyboard");
         keyboard.hide();
-        cancelScope();
+        try {
+            cancelScope();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "leave #" + entries + ": cancelScope failed, keyboard already hidden", e);
+            throw e;
+        }
+        Log.d(TAG, "leave #" + entries + ": done");
     }
 }
